The study-material pager decides which screen to show for each tab by comparing the tab's title with the configured tab names. That fails whenever two configured names are equal, or a name changes after the tabs were built. For example, if the web-store and store tabs share a label, both open the web store. If the notes name matches the e-books or syllabus name, those tabs open class notes. A renamed tab quietly falls back to e-books. Each tab should always open the screen it was added for, whatever its label.

Today onViewCreated builds tabTitles in a fixed order: web store, store, notes, e-books, syllabus. Each title is added only when its switch or configuration value allows it and its data is non-empty. Only the title string is kept. Later, StudyMaterialPagerAdapter.getItem takes tabTitles.get(position) and compares it case-insensitively with the configured names. It checks the notes name first, then the syllabus name, then the web-store name, then the store name. Anything that matches none of them falls through to EBookFragment. The tab's identity is thrown away when it is added and then guessed back from its label.

That guess is only right when every configured name is distinct and unchanged. The code's own comments admit this: "If two config names are equal, the first check in this order wins." The web-store branch also carries a special case that returns StoreFragment when the web-store switch is off. It exists because a shown title, such as the store title, might equal the web-store name. These names come from remote configuration, so nothing stops an operator from giving two tabs the same label. For instance, both store tabs could be called "Shop", or the notes and e-books tabs could share a name in some language.

Take a concrete case. Both store switches are on, both data sets are non-empty, and the web-store and store names are both "Shop". onViewCreated produces tabTitles ["Shop", "Shop", …]. For position 0, getItem fails the notes and syllabus checks and matches the web-store name. The switch is on, so it returns StudyMaterialFragment. Position 1 follows exactly the same path and also returns StudyMaterialFragment. The store tab never shows StoreFragment. Now take a second case: the notes name and the syllabus name are both "Notes", with notes and syllabus both allowed and non-empty. The syllabus tab then matches the notes check first and opens ClassNotesFragment instead of StudyMaterialFragment2.

There is also a timing weakness. FragmentStatePagerAdapter may ask for a page again after the tabs were built, for example when it restores or recreates pages. If the configured names have changed in between, perhaps because a fresh configuration arrived, the stored title no longer equals any name. getItem then returns EBookFragment for a notes or store tab. The title shown on the tab is still the old one, so the user sees a label that does not match the page.

The cause is that the mapping runs from label back to kind, and labels are not a key. The fix is to record the kind of each tab at the moment it is added and have getItem choose the fragment from that. I will keep a second list, tabKinds, in the same order as tabTitles, holding small int constants for web store, store, notes, e-books and syllabus. A private helper, addTab(kind, title), appends to both lists together. That way the two lists cannot drift apart, and each of the five add sites in onViewCreated becomes a single call to it.

I considered a map from title to kind, but duplicate titles are exactly the case being fixed, so a map keyed by title has the same flaw. I also considered storing fragments or fragment classes directly in a list. But getItem must return a new fragment on each call, as the adapter comment says, and holding classes would mean reflection for no benefit. A list of kinds parallel to the titles is the smallest change that removes the guessing. It also leaves tabTitles in place as the source of the page count and the page labels. getCount and getPageTitle can stay as they are, because both lists always have the same size.

getItem becomes a switch on tabKinds.get(position). Web store returns StudyMaterialFragment, store returns StoreFragment, notes returns ClassNotesFragment, and syllabus returns StudyMaterialFragment2. E-books and the default branch return EBookFragment, which keeps the old fallback for anything unexpected. The special case that returned StoreFragment for the web-store name with the switch off is no longer needed. A web-store kind is only ever recorded when RemoteConfig.isWebStoreInStudyMaterial() was true and the web store was non-empty. A store tab is recorded as a store kind and opens StoreFragment no matter what its label says.

With the new lines, the first example gives tabKinds [web store, store] and tabTitles ["Shop", "Shop"]. Position 0 opens StudyMaterialFragment and position 1 opens StoreFragment. In the second example, the syllabus tab is recorded as syllabus and opens StudyMaterialFragment2 even though its label equals the notes label. When all names are distinct and stable, every position gives the same fragment as before. That is the common case, so nothing changes for correctly configured apps.

The case labels must be compile-time constants, so the kinds are private static final ints on the outer class. The adapter is a non-static inner class, so it can read them and tabKinds directly. tabKinds is a public field like every other instance field here, for consistency. It is reset to a new list in onViewCreated next to tabTitles. If the fragment's view is recreated, the old kinds would otherwise pile up after the new titles and the positions would no longer line up.

The order in which tabs are added does not change. The conditions guarding each add do not change. The Timber logging of the emptiness checks and the final tab list stays the same. So the visible tab order and labels are identical to today. The offscreen limit is still derived from pagerAdapter.getCount(), which still reads tabTitles.size(), so it is also unaffected.

Several comments become false and need mending. The header says the adapter maps each title back to a fragment by comparing it with the configured names. The tabTitles javadoc says the adapter reads each page's fragment from that list. The adapter javadoc says pages are built from tabTitles. The comments inside getItem about case-insensitive matching, first-match-wins and the web-store branch describe logic that disappears. All of these will be rewritten to say that the kind recorded with each tab chooses the page, and that tabTitles supplies the count and labels.

Nothing outside this class depends on the adapter's matching. The store callback only touches preferencesEditor and activity, and the hosting activity simply constructs StudyMaterialFragment4. Those paths are untouched. The remote-configuration getters are called exactly as before, just in fewer places.

A test should build the fragment with colliding names and check getItem's result type for each position. One setup has the web-store and store names equal with both switches on. Another has the notes and syllabus names equal. The test should assert StudyMaterialFragment then StoreFragment for the first, and ClassNotesFragment then StudyMaterialFragment2 for the second. It should also assert that tabKinds and tabTitles have equal sizes after onViewCreated. Finally, it should check that changing a configured name after the tabs are built still returns the original fragment for that position rather than EBookFragment.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed study-material screen whose tabs depend on remote configuration and on which
  * view-model data sets are non-empty. onViewCreated fills tabTitles in a fixed order and then
- * creates the pager adapter, so tabTitles must be complete before the adapter is set. The adapter
- * maps each title back to a fragment by comparing it with the configured names. When the store tab
+ * creates the pager adapter, so tabTitles and tabKinds must be complete before the adapter is set.
+ * Each tab's kind is recorded next to its title, and the adapter picks each page's fragment from
+ * that kind rather than from the title, so equal or renamed tab names cannot open the wrong page.
+ * When the store tab
  * is configured, this method also starts a product-list request handled by StoreListCallback.
  */
 package app.fragments;
@@ -47,11 +49,22 @@
     public SharedPreferences preferences3;
     public AppService apiService;
     public SharedPreferences.Editor preferencesEditor;
-    /**
-     * Titles in display order; the pager adapter reads both its page count and each page's
+    private static final int TAB_WEB_STORE = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_NOTES = 2;
+    private static final int TAB_EBOOKS = 3;
+    private static final int TAB_SYLLABUS = 4;
+
+    /**
+     * Titles in display order; the pager adapter reads its page count and each page's label from
+     * this list.
+     */
+    public ArrayList<String> tabTitles;
+    /**
+     * Kind of each tab, in the same order as tabTitles; the pager adapter chooses each page's
      * fragment from this list.
      */
-    public ArrayList<String> tabTitles;
+    public ArrayList<Integer> tabKinds;
     public FragmentActivity activity;
     public StudyMaterialViewModel studyMaterialViewModel;
     public StoreViewModel storeViewModel;
@@ -73,6 +86,7 @@
         preferencesEditor = preferences3.edit();
         apiService = ApiClient.getInstance().getApiService();
         tabTitles = new ArrayList<>();
+        tabKinds = new ArrayList<>();
 
         studyMaterialViewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
         storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
@@ -83,13 +97,13 @@
         if (RemoteConfig.isWebStoreInStudyMaterial()) {
             Timber.e(String.valueOf(studyMaterialViewModel.isWebStoreEmpty()));
             if (!studyMaterialViewModel.isWebStoreEmpty())
-               tabTitles.add(RemoteConfig.getWebStoreInStudyMaterialName());
+                addTab(TAB_WEB_STORE, RemoteConfig.getWebStoreInStudyMaterialName());
         }
 
         if (RemoteConfig.isStoreInStudyMaterial()) {
             Timber.e(String.valueOf(storeViewModel.isStoreEmpty()));
             if (!storeViewModel.isStoreEmpty())
-                tabTitles.add(RemoteConfig.getStoreInStudyMaterialName());
+                addTab(TAB_STORE, RemoteConfig.getStoreInStudyMaterialName());
         }
 
         // Until the configuration has been updated, notes and e-books default to allowed and the
@@ -104,7 +118,7 @@
         if (isNotesAllowed) {
             Timber.e(String.valueOf(studyMaterialViewModel.isNotesEmpty()));
             if (!studyMaterialViewModel.isNotesEmpty())
-                tabTitles.add(RemoteConfig.getNotesInStudyMaterialName());
+                addTab(TAB_NOTES, RemoteConfig.getNotesInStudyMaterialName());
         }
 
         boolean isEBooksAllowed = true;
@@ -114,7 +128,7 @@
         if (isEBooksAllowed) {
             Timber.e(String.valueOf(studyMaterialViewModel.isEBooksEmpty()));
             if (!studyMaterialViewModel.isEBooksEmpty())
-                tabTitles.add(RemoteConfig.getEbooksInStudyMaterialName());
+                addTab(TAB_EBOOKS, RemoteConfig.getEbooksInStudyMaterialName());
         }
 
         boolean isStudyMaterialAllowed = false;
@@ -124,7 +138,7 @@
         if (isStudyMaterialAllowed) {
             Timber.e(String.valueOf(studyMaterialViewModel.isStudyMaterialEmpty()));
             if (!studyMaterialViewModel.isStudyMaterialEmpty())
-                tabTitles.add(RemoteConfig.getStudyMaterialSyllabusName());
+                addTab(TAB_SYLLABUS, RemoteConfig.getStudyMaterialSyllabusName());
         }
 
         Timber.e("Study Material Tabs - %s", tabTitles.toString());
@@ -170,7 +184,15 @@
     }
 
     /**
-     * Pages are built on demand from tabTitles; FragmentStatePagerAdapter may destroy and
+     * Records a tab's kind and title together so the two lists always stay in step.
+     */
+    private void addTab(int kind, String title) {
+        tabKinds.add(kind);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Pages are built on demand from tabKinds; FragmentStatePagerAdapter may destroy and
      * re-request them, so getItem returns a new fragment on each call.
      */
     public final class StudyMaterialPagerAdapter extends FragmentStatePagerAdapter {
@@ -184,34 +206,22 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Titles are matched case-insensitively against the config names; a title that matches
-            // none, such as the e-books title, falls through to EBookFragment. If two config names
-            // are equal, the first check in this order wins.
-            final String title = tabTitles.get(position);
-
-            if (title.equalsIgnoreCase(RemoteConfig.getNotesInStudyMaterialName()))
-                return new ClassNotesFragment();
-
-            if (title.equalsIgnoreCase(RemoteConfig.getStudyMaterialSyllabusName()))
-                return new StudyMaterialFragment2();
-
-            if (title.equalsIgnoreCase(RemoteConfig.getWebStoreInStudyMaterialName())) {
-
-                // This branch serves the web-store name: with the web-store switch on it opens
-                // StudyMaterialFragment, otherwise StoreFragment. The StoreFragment case is
-                // reached when the web-store switch is off but a shown title, such as the store
-                // title, equals the web-store name.
-                if (RemoteConfig.isWebStoreInStudyMaterial()) {
+            // Each page is chosen by the kind recorded when its tab was added, so the fragment
+            // does not depend on the configured names being distinct or unchanged since then.
+            // The web-store kind is only recorded while the web-store switch is on.
+            switch (tabKinds.get(position)) {
+                case TAB_WEB_STORE:
                     return new StudyMaterialFragment();
-                } else {
+                case TAB_STORE:
                     return new StoreFragment();
-                }
+                case TAB_NOTES:
+                    return new ClassNotesFragment();
+                case TAB_SYLLABUS:
+                    return new StudyMaterialFragment2();
+                case TAB_EBOOKS:
+                default:
+                    return new EBookFragment();
             }
-
-            if (title.equalsIgnoreCase(RemoteConfig.getStoreInStudyMaterialName()))
-                return new StoreFragment();
-
-            return new EBookFragment();
         }
 
         @Override
